On the admin device list, the question asking whether to call the property is lost whenever the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The user lands on the bare list and must find and tap the device again, and the dialog's window is left behind when the old screen goes away. Quick taps on two rows can also stack two questions, each able to start a call. An unanswered question should come back for the same device, an answered or closed one should not, and only one should be open at a time.

The confirmation in this screen exists only as a local variable. confirmCallProperty builds a dialog through Dialogs.showOrdinaryDialog, calls show on it and returns, and from then on the activity holds no reference to it. The device being asked about lives only in the final parameter captured by the confirm listener. Nothing outside that method can tell whether a question is open, or for which device.

That is the cause of all three symptoms. When the system destroys and recreates the activity, the new instance knows nothing about the open question, so it shows only the list. The old instance cannot close the dialog because it does not know it has one, so the platform reports a leaked window. And the row listener calls confirmCallProperty for every click it receives, with no way to notice that an earlier click has already opened a dialog.

So the first step is to let the activity remember two things: the dialog and its device. I keep them in confirmDialog and confirmDevice, both assigned in confirmCallProperty. A small isConfirming method answers the question everything else depends on: is there a dialog, and is it showing right now? I prefer asking the dialog itself over keeping a separate boolean, because a boolean has to be reset on every path that closes the dialog. The two buttons are easy to cover, but a dialog can also be closed with the back key or a touch outside it, and I would have to check whether the cancel listener runs then. A dismiss listener would catch every path, but the dialog comes from a shared helper that may already set one, and setting mine would replace it.

For the recreation itself I use the activity's saved state. onSaveInstanceState writes confirmDevice only while isConfirming is true, and onRestoreInstanceState reads it back and calls confirmCallProperty again. The device can go into the bundle as it is, because it already travels as a Parcelable in the intent for CallPropertyActivity. Saving a row position would be smaller, but the row listener receives only the device, and turning it back into a position would need either a change to the adapter or a notion of equality for devices that I would have to check first.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a saved state, so a first opening needs no null check on the bundle and can never bring up a dialog by itself. It also runs after onStart, by which time the list is set up beneath the question. MainActivity2 opens this screen with an ordinary intent for AdminListActivity, so nothing changes for that path.

The old dialog has to go when its activity goes. onDestroy dismisses it if it is still showing, before calling super. Saving always happens earlier than onDestroy, so closing the dialog there cannot lose the saved device. It calls dismiss and not cancel, so it does not count as an answer from the user. If the process is killed in the background, onDestroy may never run, but then the window disappears with the process and the state has already been saved.

For stacked questions I put the check in the row listener, not in confirmCallProperty. It is a rule about taps: two of them can arrive before the first dialog covers the list. The restore path runs on a fresh instance where confirmDialog is still null, so it needs no such check. The first tap wins, since replacing the question under the user's finger could lead to a yes meant for another device.

Take two devices, A and B. The user taps A and rotates the phone with the dialog open, assuming the activity is recreated on rotation. Today the new instance shows the list and no dialog. With the new behaviour the bundle carries A, the old dialog is dismissed, and the new instance asks about A again; yes starts CallPropertyActivity with A under IntentKeys.ADMIN_DEVICE. If A and B are tapped almost together, today two dialogs open and confirming both starts two calls. Afterwards only the question about A opens and the tap on B is ignored.

The case I most want to avoid is a question that returns after it has been answered. onConfirm already dismisses the dialog before it starts the call screen, and that order now matters for a second reason: when the list is later stopped and saved, isConfirming is false and no device is written. If the list is recreated while the call is running, coming back shows the list alone. I extend the comment there so that nobody swaps the two steps. No, or any other way of closing the dialog, leaves isConfirming false too.

The question text, both button labels and what each button does stay as they are. confirmCallProperty keeps its signature, and the restored dialog is built by the same call as the first one, so the two cannot drift apart. The comments describing the screen need a sentence each, since a confirmation is now part of its saved state.

A test should open a confirmation, recreate the activity, and check that exactly one dialog is showing and that yes launches the call screen with the same device. It should also recreate after no, after the back key and after yes, and expect no dialog each time. A last case delivers two row clicks in a row and expects one dialog, for the first device, and then checks that a new tap works once that dialog is closed.

@@ -1,7 +1,8 @@
 /*
  * Reads the admin device list from the intent and shows it in a RecyclerView. A tap on a row opens
  * a confirmation dialog, and confirming starts CallPropertyActivity with that one device. The list
- * screen stays open under the call screen, so returning from a call lands back here.
+ * screen stays open under the call screen, so returning from a call lands back here. A confirmation
+ * that is still unanswered is part of the saved state and is asked again after a recreation.
  */
 package com.jaldezo.elneno.activity;
 
@@ -27,12 +28,20 @@
 /**
  * 物业管理机列表: opened by MainActivity2 (call property) when the account has more than one
  * admin device, passed in IntentKeys.ADMIN_DEVICE_LIST. Choosing one asks for confirmation and
- * calls it, as MainActivity2 does for a single admin device.
+ * calls it, as MainActivity2 does for a single admin device. At most one confirmation is open at a
+ * time, and it survives the system recreating the screen.
  */
 public class AdminListActivity extends BaseActivity {
 
+    // Saved state key of the device whose confirmation is open; absent when none is.
+    private static final String STATE_CONFIRM_DEVICE = "state_confirm_device";
+
     private TitleBar titleBar;
     private RecyclerView rvAdminDevice;
+    // The last confirmation opened and the device it asks about. Both stay set after the dialog
+    // closes, so isConfirming() decides whether they still count.
+    private Dialog confirmDialog;
+    private AdminDeviceBean confirmDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,11 @@
         adapter.setListener(new AdminDeviceListAdapter.OnDeviceClickListener() {
             @Override
             public void onDeviceClick(AdminDeviceBean device) {
-                confirmCallProperty(device);
+                // Two quick taps can both arrive before the first dialog covers the list; the
+                // first one wins.
+                if (!isConfirming()) {
+                    confirmCallProperty(device);
+                }
             }
         });
         rvAdminDevice.setLayoutManager(new LinearLayoutManager(this));
@@ -74,19 +87,53 @@
     }
 
     /**
+     * Asks the open question again. Only runs when the screen is recreated from a saved state, so
+     * a first opening never shows a dialog by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AdminDeviceBean device = savedInstanceState.getParcelable(STATE_CONFIRM_DEVICE);
+        if (device != null) {
+            confirmCallProperty(device);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or closed question is not saved, so it does not come back.
+        if (isConfirming()) {
+            outState.putParcelable(STATE_CONFIRM_DEVICE, confirmDevice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. If the screen is being recreated, the
+        // device has already been saved.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 确认是否拨打物业电话
      */
     private void confirmCallProperty(final AdminDeviceBean device) {
+        confirmDevice = device;
         // showOrdinaryDialog returns the dialog and show is called below; each button dismisses
         // the dialog itself.
-        Dialog dialog = Dialogs.showOrdinaryDialog(this,
+        confirmDialog = Dialogs.showOrdinaryDialog(this,
                 getString(R.string.are_you_sure_you_want_to_call_the_property),
                 getString(R.string.yes_2), getString(R.string.no_2),
                 new Dialogs.ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
                         // The dialog is dismissed first, so coming back from the call screen shows
-                        // the list without it.
+                        // the list without it, even if the list was recreated in the meantime: a
+                        // dismissed dialog is not saved.
                         dialog.dismiss();
                         Intent intent = new Intent(AdminListActivity.this, CallPropertyActivity.class);
                         // The device travels as a Parcelable, the same type the list arrived as,
@@ -100,6 +147,14 @@
                         dialog.dismiss();
                     }
                 });
-        dialog.show();
+        confirmDialog.show();
+    }
+
+    /**
+     * Whether a confirmation is on screen. The dialog itself is asked, so every way of closing it
+     * counts, not only the two buttons.
+     */
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 }
